The report filter repeats itself so much that its rules are hard to see and easy to break. The fallback for unknown draft categories is written out twice, the conditions for an active, non-dismissed report from a given source are written out three times, and combining or negating a filter goes through long per-kind switches whose branches all do the same thing. State each shared rule once, and make a new kind something to define only where it is tested. Every existing kind must keep matching exactly what it matches today, including when filters are combined or negated.

The class is one predicate whose behaviour is picked by an integer kind. That design is tolerable as long as the kind matters in one place only, the test method. At present it also matters in and, negate and or, and inside the test method several kinds carry their own copies of rules that are meant to be identical. I want to fix both, because they are the same problem: a rule that should have one home has several.

The combinators are the clearest case. Each of the three methods switches on the kind over cases 0 to 7 plus a default, and every one of those nine branches returns the matching Predicate.super call. The comment in the first method even says so: the methods behave the same for every kind and rely on test for the real check. So the switch decides nothing, and a reader has to compare twenty-seven return statements to be sure of that.

The simplest equivalent is not to override these methods at all. Predicate declares and, negate and or as default methods, and the class implements that interface directly, so the inherited versions are exactly what Predicate.super reaches now. An and call with a null argument still fails inside the default method as it does today, and the returned predicate still calls back into test on this object.

I considered keeping one-line overrides that call the default directly. They would shrink the code nearly as much, but an override that only forwards to what would be inherited anyway invites the question of why it exists. There is no kind-specific behaviour to protect here, so inheritance says it best. The signatures do not shift for callers either: the class implements the raw Predicate type, so the inherited methods take and return raw Predicate, just like the overrides.

Next is the category name. Kinds 0 and 5 both turn the draft's kind into an IssueCategory, substitute UNSPECIFIED_ISSUE_CATEGORY_NAME_ID when the lookup gives null, and ask IssueCatalog for the name resource. The only real difference is who turns that resource into text: kind 0 uses the context held by an UploadHelper, kind 5 uses a Resources object. If someone changed the fallback in one branch and not the other, two filters that should agree about the same draft would quietly disagree.

I put the shared part, from draft to resource id, into a small private static method and leave the getString call in each branch. Going one step further and resolving the text in the shared method would mean passing a Resources object from both kinds, so kind 0 would have to fetch it from its context first. That is probably equivalent, but it changes the call being made for the sake of a few characters. Stopping at the resource id keeps each branch's own string lookup untouched.

The three report kinds follow the same pattern. Kinds 6, 7 and the default each require active, a sourceKey equal to first, and not dismissed, then compare a path with second. Kind 6 compares altFilePath and also needs usesAltPath; kind 7 compares filePath and stops there; the default compares filePath and also needs flagged. The common prefix is written three times with three differently numbered variables, which hides the one or two conditions that actually set the kinds apart.

I move only that prefix into a private instance method and leave the path comparison in each branch. A helper that also took the path as an argument would save slightly more, but then each branch would pass a bare field and the comparison with second would be out of sight. With the split where I put it, each return statement reads as the shared requirement followed by precisely what is special about that kind.

Order matters in that prefix, so I keep it: active first, then the source key, then dismissed. Because active is checked first, an inactive report returns false even if first is null, while an active one with a null first throws a NullPointerException. The comment on kind 6 mentions that exception, and it remains accurate. The String casts also happen at the same points, so a first of the wrong type still only fails once an active report arrives.

Take kind 7 with first "mail" and second "/r/1.zip". A report with active true, sourceKey "mail", dismissed false and filePath "/r/1.zip" gives true under the present chain of four conditions, and under the new code the shared check gives true, the path comparison gives true, and the result is true. Set dismissed to true and the present chain stops at its third condition with false; the shared check returns false and the path is never compared. Under the default kind the first report would additionally need flagged to be true, before and after.

For the category kinds, take a draft whose kind has no matching IssueCategory, with second holding the localized unspecified name. Today fromId gives null, the ternary picks the unspecified id, and TextUtils.equals compares two equal strings and returns true. The new code takes the same path through the shared method and returns true as well. If second is null instead, TextUtils.equals compares null with a resolved name and returns false, as now.

One small ordering detail does move. In kinds 0 and 5 the category lookup currently runs before the casts of second and first; afterwards those casts come first. That is only noticeable if a filter is built with objects of the wrong type and then also given a bad draft, in which case a different one of the two failures surfaces. The streams that use kinds 0 and 5 pass an UploadHelper and a Resources respectively, so correctly built filters see no difference.

The constructors and the numbering of kinds stay as they are. Callers build these filters with literal kinds such as 0, 2, 3 and 5, and one of them relies on the constructor that takes second before first, so renaming kinds or unifying the argument order would reach well beyond this class. I also leave the symptom fallback that sits just above kind 5: it looks similar, but it works on SymptomNameId, and a generic helper covering both types would be harder to read than the two of them. The class comment's last sentence needs a touch so that it speaks of inherited defaults.

Tests should pin behaviour per kind, not structure. For kinds 6, 7 and the default, I would start from a fully matching report and flip one condition at a time, checking that usesAltPath matters only to kind 6 and flagged only to the default. For kinds 0 and 5, a known category and an unknown one should give the same answers from both. For the combinators, negating a filter should invert its answer, and combining it through and and or with an always-true and an always-false predicate should give the usual truth table, for at least one report kind and one category kind.

@@ -4,7 +4,7 @@
  * with a localized category or symptom name resolved from an id. When that lookup gives null they
  * fall back to the unspecified id. Kinds 6, 7 and the default need an active, non-dismissed report
  * whose source key and path match. The two constructors take first and second in opposite orders.
- * The combinator methods use the Predicate defaults for every kind.
+ * The combinator methods are the inherited Predicate defaults, so only the test depends on kind.
  */
 package unnamed;
 
@@ -37,10 +37,7 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                IssueCategory issueCategory = IssueCategory.fromId(((BugReportDraft2) obj).kind);
-                // An unknown category id falls back to the unspecified id, so such drafts are
-                // compared with the unspecified category's name.
-                return TextUtils.equals((CharSequence) this.second, ((UploadHelper) this.first).context.getString(IssueCatalog.getCategoryNameRes(issueCategory == null ? IssueCategory.UNSPECIFIED_ISSUE_CATEGORY_NAME_ID : issueCategory)));
+                return TextUtils.equals((CharSequence) this.second, ((UploadHelper) this.first).context.getString(categoryNameResOf((BugReportDraft2) obj)));
             case 1:
                 IssueReport issueReport = (IssueReport) obj;
                 // Matches special reports whose sourceKey equals first and whose filePath equals
@@ -92,99 +89,41 @@
                 // name is compared with equals, so a null second never matches.
                 return ((Context) this.first).getString(IssueCatalog.getSymptomNameRes(symptom == null ? SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID : symptom)).equals(this.second);
             case 5:
-                IssueCategory issueCategory2 = IssueCategory.fromId(((BugReportDraft2) obj).kind);
                 // Same check as kind 0, but the name is resolved through a Resources object
                 // instead of the owner's context.
-                return TextUtils.equals((CharSequence) this.second, ((Resources) this.first).getString(IssueCatalog.getCategoryNameRes(issueCategory2 == null ? IssueCategory.UNSPECIFIED_ISSUE_CATEGORY_NAME_ID : issueCategory2)));
+                return TextUtils.equals((CharSequence) this.second, ((Resources) this.first).getString(categoryNameResOf((BugReportDraft2) obj)));
             case 6:
                 IssueReport issueReport2 = (IssueReport) obj;
                 // Needs an active, non-dismissed report that uses the alternate path, with
                 // sourceKey equal to first and altFilePath equal to second. A null first throws
                 // NullPointerException.
-                return issueReport2.active && ((String) this.first).equals(issueReport2.sourceKey) && !issueReport2.dismissed && ((String) this.second).equals(issueReport2.altFilePath) && issueReport2.usesAltPath;
+                return isActiveReportFromSource(issueReport2) && ((String) this.second).equals(issueReport2.altFilePath) && issueReport2.usesAltPath;
             case 7:
                 IssueReport issueReport3 = (IssueReport) obj;
                 // Like kind 6, but compares filePath and ignores usesAltPath.
-                return issueReport3.active && ((String) this.first).equals(issueReport3.sourceKey) && !issueReport3.dismissed && ((String) this.second).equals(issueReport3.filePath);
+                return isActiveReportFromSource(issueReport3) && ((String) this.second).equals(issueReport3.filePath);
             default:
                 IssueReport issueReport4 = (IssueReport) obj;
                 // Like kind 7, but the report must also be flagged.
-                return issueReport4.active && ((String) this.first).equals(issueReport4.sourceKey) && !issueReport4.dismissed && ((String) this.second).equals(issueReport4.filePath) && issueReport4.flagged;
+                return isActiveReportFromSource(issueReport4) && ((String) this.second).equals(issueReport4.filePath) && issueReport4.flagged;
         }
     }
 
-    @Override // java.util.function.Predicate
-    public final Predicate and(Predicate predicate) {
-        // Each branch returns the Predicate default, so and, negate and or behave the same for
-        // every kind and rely on test for the real check.
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+    /**
+     * Returns the name resource of the draft's category. An unknown category id falls back to the
+     * unspecified id, so such drafts are compared with the unspecified category's name.
+     */
+    private static int categoryNameResOf(BugReportDraft2 draft) {
+        IssueCategory issueCategory = IssueCategory.fromId(draft.kind);
+        return IssueCatalog.getCategoryNameRes(issueCategory == null ? IssueCategory.UNSPECIFIED_ISSUE_CATEGORY_NAME_ID : issueCategory);
     }
 
-    @Override // java.util.function.Predicate
-    public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override // java.util.function.Predicate
-    public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+    /**
+     * Checks what kinds 6, 7 and the default share: an active, non-dismissed report whose
+     * sourceKey equals first. The path and any further flag are left to each kind.
+     */
+    private boolean isActiveReportFromSource(IssueReport issueReport) {
+        return issueReport.active && ((String) this.first).equals(issueReport.sourceKey) && !issueReport.dismissed;
     }
 
     /**
